A difference line can carry both a `unit` and an `oldUnit`, but it holds nothing that relates the two. `dispatcherQuantity` is only meaningful in `unit`. Code that needs the handled quantity in the old unit has to find the conversion factor somewhere else and do the arithmetic itself.

The request should be able to carry the factor between the two units, and the line should be able to report its quantity in the old unit. A non-positive factor should fail validation. Lines that send no factor must behave exactly as they do today.

Today the class stores `unit` and `oldUnit` side by side as plain strings. The comment on `setOldUnit` says so plainly: `oldUnit` is kept next to `unit` with no conversion, and `dispatcherQuantity` is not rescaled when either unit changes. That is honest, but it leaves a gap. The quantity is expressed in `unit`, and once the old unit differs there is no way, from this object alone, to say how much that is in the old unit. Whoever consumes the line has to look the factor up elsewhere, or assume the two units are interchangeable, which is wrong whenever they are not.

I want the factor to travel with the line. I will add an optional `BigDecimal` field, `unitConversionRate`, meaning how many `oldUnit` make up one `unit`. I will also add a method that returns the quantity in `oldUnit`.

I am choosing the "oldUnit per unit" direction on purpose. It makes the conversion a plain multiplication, and multiplication of two `BigDecimal` values is exact and needs no rounding mode. The opposite direction would force a division, and with it a `MathContext` or a scale and a `RoundingMode`. That is a policy choice this DTO has no basis for.

The field gets a Swagger `@ApiModelProperty` in the same form as its neighbours, so it is documented for request callers. It also gets `@DecimalMin(value = "0", inclusive = false)`, which means a zero or negative rate is rejected. This follows the file's existing approach to `@NotNull`: the constraint only bites when Bean Validation actually runs.

I am deliberately not making the field `@NotNull`. Some code in the program builds these DTOs directly, setting cause, operation way, liability project and remark, and never a rate. Making the rate required would break every such line that goes through validation. `@DecimalMin` treats null as valid, so those callers are untouched. The new import comes from the same `javax.validation.constraints` package already in use.

The conversion method is named `convertQuantityToOldUnit` rather than a getter-shaped name. That keeps it from being picked up as a bean property by serializers or by the Swagger model, so the DTO's visible properties gain only the new field.

The method's rules are simple. If `dispatcherQuantity` is null it returns null. If `oldUnit` is null, or equals `unit`, it returns `dispatcherQuantity` as it stands, since there is nothing to convert. If the units differ and no rate is set, it returns null rather than guessing. If the rate is zero or negative it throws `IllegalArgumentException`. That case should have been stopped by validation, but the method may be called on an object that was never validated, and silently producing a zero or negative quantity would be worse than failing. Otherwise it returns `dispatcherQuantity.multiply(unitConversionRate)`.

Here are two examples. First, a line with quantity 2.5, `unit` "box", `oldUnit` "piece" and rate 12. Today the object can only report 2.5 and leave the caller to know it is boxes. With the new method it reports 30.0, because the scale of the product is the sum of the scales (1 plus 0), so the trailing zero stays. This matches the existing note that callers should compare quantities with `compareTo`. Second, a line with quantity 3 and no `oldUnit`. The method returns 3, the same object `getDispatcherQuantity` returns, and the missing rate does not matter.

I also have to mend the comment on `setOldUnit`. It is still true that the setter rescales nothing, but the comment should now point to where a conversion can be obtained, so nobody concludes that none exists. The plain setter and getter for the new field follow the pattern of every other field. Both sit next to the `oldUnit` accessors, so the unit-related members stay together. Nothing about the existing fields, annotations or accessors changes, so current callers compile and behave exactly as before.

A test should pin down the following cases:
- same-unit and absent-oldUnit lines return the raw quantity regardless of the rate;
- a differing unit with no rate yields null;
- 2.5 at rate 12 yields a value equal by `compareTo` to 30, and with scale 1;
- a rate of zero or below makes the method throw;
- running a `Validator` over a line with rate 0 reports a violation on `unitConversionRate`, while a line with a null rate reports none for that field.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "DispatcherOrderDetailReqDto", description = "收发差异表明细Eo对象")
@@ -64,6 +65,11 @@
     @ApiModelProperty(name = "oldUnit", value = "旧单位")
     private String oldUnit;
 
+    /**   单位换算率：1 个 unit 折合多少个 oldUnit   **/
+    @DecimalMin(value = "0", inclusive = false)
+    @ApiModelProperty(name = "unitConversionRate", value = "单位换算率(1单位=多少旧单位)")
+    private BigDecimal unitConversionRate;
+
     /**   处理方式   **/
     @NotNull
     @ApiModelProperty(name = "operationWay", value = "处理方式")
@@ -124,12 +130,20 @@
 
     /**
      * oldUnit is stored next to unit without any conversion here. dispatcherQuantity is not
-     * rescaled when either unit changes.
+     * rescaled when either unit changes; use convertQuantityToOldUnit to read it in oldUnit.
      */
     public void setOldUnit(String oldUnit) {
         this.oldUnit = oldUnit;
     }
 
+    /**
+     * Sets how many oldUnit make up one unit. Optional; only needed when oldUnit differs from
+     * unit and the quantity is wanted in oldUnit.
+     */
+    public void setUnitConversionRate(BigDecimal unitConversionRate) {
+        this.unitConversionRate = unitConversionRate;
+    }
+
     public void setOperationWay(String operationWay) {
         this.operationWay = operationWay;
     }
@@ -190,6 +204,10 @@
         return oldUnit;
     }
 
+    public BigDecimal getUnitConversionRate() {
+        return unitConversionRate;
+    }
+
     public String getOperationWay() {
         return operationWay;
     }
@@ -205,4 +223,26 @@
     public String getBusinessNo() {
         return businessNo;
     }
+
+    /**
+     * Expresses dispatcherQuantity in oldUnit. When oldUnit is absent or equals unit, the quantity
+     * is returned as it stands. Otherwise it is multiplied by unitConversionRate, keeping the
+     * scale that BigDecimal.multiply gives. Returns null when the quantity is null, or when the
+     * units differ and no rate is set. A rate of zero or below is rejected.
+     */
+    public BigDecimal convertQuantityToOldUnit() {
+        if (dispatcherQuantity == null) {
+            return null;
+        }
+        if (oldUnit == null || oldUnit.equals(unit)) {
+            return dispatcherQuantity;
+        }
+        if (unitConversionRate == null) {
+            return null;
+        }
+        if (unitConversionRate.signum() <= 0) {
+            throw new IllegalArgumentException("unitConversionRate must be greater than zero: " + unitConversionRate);
+        }
+        return dispatcherQuantity.multiply(unitConversionRate);
+    }
 }
